Stream AMG sign-in and sign-out can leave the app's login state out of step with the real session. Finishing a login runs the whole start-up initialisation again, which re-initialises the payment SDK right after it has set up the session. Logging out does not reliably forget the stored email, so the user can still appear logged in afterwards. A blank email from the login screen counts as a signed-in user with an empty name, and stray spaces end up in the displayed username. Login state should follow only real logins and logouts.

The class keeps no token of its own. A successful login stores the email under SAMG_EMAIL in the login preferences, and getValidatedToken builds an unsigned JWT from it whenever a stored email exists. So "logged in" here means exactly "SAMG_EMAIL is present", and every weakness in how that key is written, read or cleared shows up directly as wrong login state.

The first problem is in saveSAMGUserDetails. After storing the email it calls initialise(), which runs super.initialise(), calls PaymentSDK.getInstance().initialise(...) again and then broadcasts "login-successful". The comment in initialise says the login activity only logs in once the SDK is initialised. So by the time saveSAMGUserDetails runs, the SDK has already been initialised and has just set up a session. Initialising it again at that moment is at best wasted work, and it may reset the state the SDK has just built. The base class setup is probably meant for start-up as well. All the save path actually needs is the broadcast.

I don't want to copy the broadcast block into two methods. I'll move the "if there is a valid token, send login-successful" step into a small private method. initialise calls it after the SDK setup, as it does today, and saveSAMGUserDetails calls it after writing the email. The start-up path keeps its behaviour: super.initialise, SDK initialisation, then the broadcast when an email is stored. The save path now only stores and broadcasts. I'll reword the comment in initialise so nobody adds the re-initialisation back, and the javadoc on saveSAMGUserDetails needs to say that the SDK is not initialised again there.

The second problem is logout. It calls clearUserDetails() and then broadcasts "logout-successful". SAMG_EMAIL is a key private to this class, and the base class clear probably only knows the keys the base class writes itself. If that is right, the email survives logout. isUserLoggedIn then still returns true, getUsername still returns the old email, and the next initialise at app start broadcasts "login-successful" for a user who signed out. Whatever the base class does, this class should remove its own key. So logout will also remove SAMG_EMAIL explicitly, keeping the existing clearUserDetails call and the same broadcast in the same order. Removing a key that is already gone does nothing, so this is safe even if the base class already wipes the whole preferences file.

The third problem is what counts as a usable email. getValidatedToken only checks for null. An empty string or a string of spaces stored under SAMG_EMAIL produces a perfectly valid JWT whose email claim is that string. Then isUserLoggedIn is true, getUsername returns an empty or whitespace name instead of falling back to super.getUsername(), and initialise announces a successful login. Leading or trailing spaces from the login form also pass straight into the username the logged-in screens show.

I'll add one static helper that trims the email and returns null when nothing is left. Both the write path and the read path go through it. With only one definition, an email that saveSAMGUserDetails refuses to store is also one that getValidatedToken refuses to accept. Normalising on read as well covers values stored before this change. A stored email with a trailing space now yields a trimmed claim, and a stored blank value now means logged out. That is the intended outcome, not a format change, because the key name and the plain string value stay as they are.

For a blank email, saveSAMGUserDetails needs a decision. I considered throwing, but the login activity calls this right after a successful SDK login, and throwing there would crash a screen over bad input. Ignoring the call and keeping an older stored email would be worse, because the app would show someone else's identity after a login it couldn't record. So a blank email removes any stored email and returns without broadcasting. The user is then logged out, which matches what getValidatedToken would report anyway.

Removing the key happens in two places, logout and the blank-email branch of saveSAMGUserDetails. A small private method for that keeps both using the same preferences file and key. It uses commit() like the existing write, so isUserLoggedIn sees the new state immediately after the call returns, as the existing test relies on for the save path.

Two examples with concrete values. Suppose the login screen passes an email with a trailing space. Today it is stored as is, getValidatedToken builds a JWT with that exact string as the email claim, and getUsername returns it with the space. With the new lines, the stored value and the claim are the trimmed email, and getUsername returns it without the space. Now suppose the login screen passes an empty string. Today putString stores "", getValidatedToken sees a non-null value and returns a JWT, isUserLoggedIn is true, and a "login-successful" broadcast goes out through initialise. With the new lines, normaliseEmail returns null, any stored email is removed, nothing is broadcast, isUserLoggedIn is false, and getUsername falls through to super.getUsername().

A null email behaves the same in effect as before. putString with null already removed the key, and initialise then found no token and broadcast nothing. Now the key is removed explicitly and there is no SDK re-initialisation. The password parameter stays unused, as before, since the SDK holds the session. The method signature is unchanged, because the login activity and the tests call saveSAMGUserDetails(email, password) and LoginManager constructs the class with just a context.

The class javadoc says the email is "kept in the login preferences". I'll add that it is kept until logout and that a blank email never counts as signed in, so the description matches the new rules.

Tests should pin down several things. After saveSAMGUserDetails with a normal email, isUserLoggedIn is true and getUsername returns that email, as the existing rules test already checks. After logout, isUserLoggedIn is false and getValidatedToken returns null. Saving a blank or whitespace-only email leaves the user logged out and sends no "login-successful" broadcast. Saving a padded email yields the trimmed username. A further check could confirm that saving details does not initialise the payment SDK a second time, if the tests can observe that.

@@ -22,8 +22,8 @@
 
 /**
  * Stream AMG login through the PaymentSDK. The SDK hands back no token, so the signed-in email is
- * kept in the login preferences and given out as an unsigned JWT with an "email" claim, which is
- * what the logged-in screens read.
+ * kept in the login preferences until logout and given out as an unsigned JWT with an "email"
+ * claim, which is what the logged-in screens read. A blank email never counts as signed in.
  */
 public class StreamAMGAuth extends AuthMethod {
 
@@ -36,22 +36,27 @@
     @Override
     public void initialise() {
         super.initialise();
-        // SAMGLoginActivity logs in only once the SDK is initialised.
+        // SAMGLoginActivity logs in only once the SDK is initialised. This runs at start-up; a
+        // completed login must not initialise the SDK again, as that could reset its new session.
         PaymentSDK.getInstance().initialise(context.getString(R.string.samg_login_url));
 
-        if (getValidatedToken() != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login-successful"));
-        }
+        announceIfLoggedIn();
     }
 
     /**
-     * Called by SAMGLoginActivity after a successful SDK login. Only the email is kept; the SDK
-     * holds the session.
+     * Called by SAMGLoginActivity after a successful SDK login. Only the trimmed email is kept;
+     * the SDK holds the session and is not initialised again here. A blank email leaves the user
+     * logged out.
      */
     public void saveSAMGUserDetails(String email, String password) {
+        String normalised = normaliseEmail(email);
+        if (normalised == null) {
+            clearStoredEmail();
+            return;
+        }
         context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE).edit()
-                .putString(SAMG_EMAIL, email).commit();
-        initialise();
+                .putString(SAMG_EMAIL, normalised).commit();
+        announceIfLoggedIn();
     }
 
     @Override
@@ -80,6 +85,7 @@
     @Override
     public void logout() {
         clearUserDetails();
+        clearStoredEmail();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("logout-successful"));
     }
 
@@ -90,8 +96,8 @@
 
     @Override
     public JWT getValidatedToken() {
-        String email = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE)
-                .getString(SAMG_EMAIL, null);
+        String email = normaliseEmail(context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE)
+                .getString(SAMG_EMAIL, null));
         if (email == null) {
             return null;
         }
@@ -103,6 +109,26 @@
         }
     }
 
+    private void announceIfLoggedIn() {
+        if (getValidatedToken() != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login-successful"));
+        }
+    }
+
+    private void clearStoredEmail() {
+        context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE).edit()
+                .remove(SAMG_EMAIL).commit();
+    }
+
+    /** Trims the email; returns null when nothing is left, so a blank email never logs in. */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
